Asynchronous methods that answer through a listener (getWeight, addOrEditPrinter, addCashbox, addCustomerShow, the barcode-scale syncs, uploadConfigCenter) can leave the page waiting for ever. If a device never responds, the provider never calls back, and the page gets no asyncCallBack at all. A provider that calls back twice, or calls back and then throws, answers the same request twice.

Each request should get exactly one reply. A listener method that stays silent too long should answer with a failure that names the method. The time limit should be configurable per method, and it should be possible to turn it off.

Today MainFun parses the request and builds a MethodResultListener whose only job is to call reply with the captured parsingEntity and handler. It then calls dispatch. When dispatch returns a ResponseEntity, MainFun replies at once. When it returns null, MainFun does nothing more and trusts the provider to call the listener later. If dispatch throws, the catch block builds a Failed entity from the exception message and replies with that.

So the listener path has two gaps. The first is silence. Nothing in MainFun notices when the provider never calls back: a scale that stops talking, a printer probe that hangs, a cashbox that never answers. The page then waits on a callback that never comes. The second is duplication. Nothing stops reply from running twice for one request. It can happen when a provider calls the listener and then throws, so the catch block replies again. It can also happen when a provider calls the listener twice. The synchronized block in reply only keeps two replies from interleaving. It does not prevent the second one.

I want a single rule for every request: the first of four possible answers wins, and the rest are dropped. The four are the direct result, the listener result, the exception reply and a new timeout reply. A per-request AtomicBoolean fits this well. A small replyOnce helper does compareAndSet(false, true) and only calls reply when that succeeds. It returns whether it actually replied, so callers can log a dropped result. The direct path, the listener and the catch block all go through replyOnce rather than calling reply directly. That closes the double reply whichever way it arises.

For the timeout I use the Handler that MainFun already receives, rather than a new scheduler. handler.postDelayed runs a per-request Runnable on the handler's thread after the delay, and handler.removeCallbacks cancels exactly that Runnable. No extra thread is needed, and the timeout reply goes out through the same Handler as every other reply. I considered a ScheduledExecutorService, or blocking the pool thread with a wait. Blocking would tie up a pool worker for the whole time a device is slow, which is what the listener design avoids. A separate executor would be one more thing to own and shut down for no gain.

The timer starts only when dispatch has returned null, because only then is the listener expected to answer. Direct results and the syncToBarcodeScale array branch return an entity immediately and never arm a timer. The timeout Runnable calls replyOnce with a Failed entity whose message is built like the unknown-key message, with the key wrapped in <b> tags: "异步方法 <b>%s</b> 超时未返回". It logs only when replyOnce reports that it really replied.

There is a race to handle. The provider may call the listener on its own thread after dispatch returns but before postDelayed runs. The listener calls removeCallbacks first, which does nothing because nothing is posted yet, and then wins replyOnce. MainFun checks replied.get() before posting, which narrows the window, but it cannot close it. If the timer is still posted, it fires later, loses the compareAndSet and does nothing. That is also why the log in the timeout Runnable sits behind the replyOnce result: a losing timer should not claim a timeout that never happened.

How long to wait is the option part. I keep a volatile default, defaultListenerTimeoutMs, set to 60 * 1000L. I also keep a ConcurrentHashMap of per-key overrides, with one public static setter for the default and one for a key. Passing null to the per-key setter removes the override, and any value of 0 or less disables the timeout. The two barcode-scale sync keys get 5 * 60 * 1000L in a static initializer. They probably push data to several scales in turn, and a single minute would likely cut off a sync that is still working. JSBridge and DeviceProvider keep calling MainFun and msgFormat exactly as they do today, so nothing existing has to change for the option to exist.

A late listener result after the timeout is dropped and logged with the key. I deliberately do not read anything from the dropped entity, so a provider that passes a null entity after the request was already answered only produces a log line. Before, that case meant a NullPointerException in reply.

Take a getWeight request where the scale never responds. Today the pool thread finishes, nothing is sent, and the page never hears back. With the new lines, after 60000 ms the handler thread sends message 1998. Its result has YES/NO status NO_STATUS, no data, and the msg "异步方法 <b>getWeight</b> 超时未返回". If the scale answers a second later, the listener removes the already-run callback, loses replyOnce and logs that the result was discarded.

Second, take syncToBarcodeScale with params that do not start with "[". The listener overload runs, and the timer is armed with 300000 ms from the override map. If the provider answers after two minutes, its result goes out normally and the timer is removed. With "[...]" params the call returns "条码秤同步已开始" immediately through replyOnce, and no timer is armed, as before.

Some comments become wrong or incomplete and need updating. The header describes dispatch as returning null and leaving the reply to the provider; it now also has to mention the once-only rule and the timeout. The dispatch javadoc, "返回 null 表示结果由 listener 回传", should say that a silent listener is answered by a timeout failure. The comment in reply about which threads call it now has to include the handler thread, where the timeout reply runs. The comment in MainFun that says replying twice must be avoided now also covers when the timer starts.

There is one behaviour change a caller could notice beyond the timeout itself. A provider that intentionally calls the listener more than once, for example to report progress, now only gets its first call delivered. The comment on the listener describes it as carrying a later result, singular, so providers probably call it once. Still, the DeviceProvider listener methods should be checked for that before relying on it.

A test should pin down four cases. First, a listener key whose provider never calls back gets exactly one Failed reply with the timeout message after the configured delay. Second, a listener answer before the delay cancels the timer and produces one reply. Third, a listener answer after the timeout produces no second message. Fourth, a provider that calls the listener and then throws yields one reply, not two. For the configuration, setting a key's timeout to 0 should mean no timeout reply ever arrives, and setting it back with null should restore the default.

@@ -4,7 +4,11 @@
  * same ParsingEntity and hands its JSON to the Handler. A dispatch either returns a
  * ResponseEntity, answered at once, or returns null after passing a MethodResultListener that the
  * provider calls later, possibly from another thread. Exceptions thrown during dispatch become a
- * failed reply carrying the exception message, so the page still hears back.
+ * failed reply carrying the exception message, so the page still hears back. Each request is
+ * answered once: whichever of the direct result, the listener, the exception reply or the timeout
+ * comes first is sent, and later ones are dropped. A listener that stays silent past the method's
+ * timeout is answered with a failed reply naming the method; timeouts are set per key or by default,
+ * and a value of 0 or less turns them off.
  */
 package com.LanlaVia.LS.kotlincode;
 
@@ -27,12 +31,51 @@
 import com.example.mylibrary.utils.StringUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 异步方法分发中心：页面 invoke 的 {key, params} 在线程池中执行，结果经 Handler(1998) 回传 asyncCallBack
  */
 public class KtCenter {
     private static final String TAG = "KtCenter";
+
+    /**
+     * listener 回传方法的默认超时时间（毫秒），小于等于 0 表示不超时
+     */
+    private static volatile long defaultListenerTimeoutMs = 60 * 1000L;
+
+    /**
+     * 按方法名设置的超时时间（毫秒），优先于默认值；条码秤同步可能逐台下发，给更长时间
+     */
+    private static final Map<String, Long> LISTENER_TIMEOUTS = new ConcurrentHashMap<>();
+
+    static {
+        LISTENER_TIMEOUTS.put("syncToBarcodeScale", 5 * 60 * 1000L);
+        LISTENER_TIMEOUTS.put("syncToBarcodeScaleSelectAll", 5 * 60 * 1000L);
+    }
+
+    /**
+     * 设置 listener 回传方法的默认超时时间，timeoutMs 小于等于 0 表示不超时
+     */
+    public static void setDefaultListenerTimeout(long timeoutMs) {
+        defaultListenerTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 为单个异步方法设置超时时间，覆盖默认值；timeoutMs 为 null 时恢复默认值，小于等于 0 表示不超时
+     */
+    public static void setListenerTimeout(String key, Long timeoutMs) {
+        if (StringUtil.isEmpty(key)) {
+            return;
+        }
+        if (timeoutMs == null) {
+            LISTENER_TIMEOUTS.remove(key);
+        } else {
+            LISTENER_TIMEOUTS.put(key, timeoutMs);
+        }
+    }
 
     public static void MainFun(final String value, final Handler handler, final Context context) {
         ThreadPoolExeManager.getInstance().execute(new Runnable() {
@@ -46,34 +89,57 @@
                     return;
                 }
                 L.i(TAG, "异步方法：" + parsingEntity.getKey());
+                // Every reply for this request goes through replied, so the page is answered at
+                // most once: by the direct result, the listener, the exception path or the
+                // timeout, whichever comes first.
+                final AtomicBoolean replied = new AtomicBoolean(false);
+                final Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs on the handler's thread; a timer that loses to the listener does
+                        // nothing.
+                        if (replyOnce(replied, parsingEntity, result(ResponseCode.Failed, String.format("异步方法 <b>%s</b> 超时未返回", parsingEntity.getKey()), null), handler)) {
+                            L.e(TAG, parsingEntity.getKey() + " 超时未返回");
+                        }
+                    }
+                };
                 // The listener closes over this parsingEntity and handler, so a later result
-                // answers the same request.
+                // answers the same request; it also cancels the pending timeout.
                 MethodResultListener listener = new MethodResultListener() {
                     @Override
                     public void result(ResponseEntity responseEntity) {
-                        reply(parsingEntity, responseEntity, handler);
+                        handler.removeCallbacks(timeout);
+                        if (!replyOnce(replied, parsingEntity, responseEntity, handler)) {
+                            L.e(TAG, parsingEntity.getKey() + " 已超时或已返回，丢弃结果");
+                        }
                     }
                 };
                 try {
                     ResponseEntity responseEntity = dispatch(parsingEntity.getKey(), parsingEntity.getParams(), context, listener);
                     // null means the listener will reply; replying here as well would answer
-                    // twice.
+                    // twice. The timeout only starts once dispatch has handed over to the
+                    // listener.
                     if (responseEntity != null) {
-                        reply(parsingEntity, responseEntity, handler);
+                        replyOnce(replied, parsingEntity, responseEntity, handler);
+                    } else {
+                        long timeoutMs = listenerTimeout(parsingEntity.getKey());
+                        if (timeoutMs > 0 && !replied.get()) {
+                            handler.postDelayed(timeout, timeoutMs);
+                        }
                     }
                 } catch (Exception e) {
                     L.e(TAG, parsingEntity.getKey() + " 异常：" + e);
                     ResponseEntity responseEntity = new ResponseEntity();
                     responseEntity.setCode(ResponseCode.Failed);
                     responseEntity.setMsg(e.getMessage());
-                    reply(parsingEntity, responseEntity, handler);
+                    replyOnce(replied, parsingEntity, responseEntity, handler);
                 }
             }
         });
     }
 
     /**
-     * 返回 null 表示结果由 listener 回传
+     * 返回 null 表示结果由 listener 回传；listener 超时未回传时，由 MainFun 回传超时失败
      */
     private static ResponseEntity dispatch(String key, String params, Context context, MethodResultListener listener) {
         // Fetched for every key, including login and unknown keys.
@@ -211,12 +277,32 @@
     }
 
     /**
+     * 每个请求只回传一次：返回 false 表示已由其他途径回传，本次结果被丢弃
+     */
+    private static boolean replyOnce(AtomicBoolean replied, ParsingEntity parsingEntity, ResponseEntity responseEntity, Handler handler) {
+        if (!replied.compareAndSet(false, true)) {
+            return false;
+        }
+        reply(parsingEntity, responseEntity, handler);
+        return true;
+    }
+
+    /**
+     * 方法的超时时间：有单独设置时用单独设置，否则用默认值
+     */
+    private static long listenerTimeout(String key) {
+        Long timeoutMs = LISTENER_TIMEOUTS.get(key);
+        return timeoutMs != null ? timeoutMs : defaultListenerTimeoutMs;
+    }
+
+    /**
      * 与 JSBridge.syncInvoke 相同的结果结构，发往 Handler 1998
      */
     private static void reply(ParsingEntity parsingEntity, ResponseEntity responseEntity, Handler handler) {
         String json;
-        // Locks the request entity because reply may run on the pool thread or on a listener's
-        // thread, and each call mutates then serializes it.
+        // Locks the request entity because reply may run on the pool thread, on a listener's
+        // thread or on the handler's thread for a timeout, and each call mutates then serializes
+        // it.
         synchronized (parsingEntity) {
             if (responseEntity.getCode() == ResponseCode.SUCCESS) {
                 // SUCCESS maps to YES_STATUS with data and msg; any other code maps to NO_STATUS
